Excluding an operation does not always keep it out of a test run. If the configured filter offers alternatives with "||", the exclusions bind only to the last alternative, so an excluded operation can still be selected through an earlier one. An exclusion with an empty response is also written with STATUS='', which no real operation has, so it excludes nothing. Exclusions should hold for everything the existing filter selects, and an empty response should mean any status wherever an operation becomes a filter. Existing filters without top-level alternatives should keep their present text.

The combined filter is built by putting the existing filter and the negated exclusions side by side with " && " between them. That is only correct when the existing filter is itself a plain conjunction. The text is spliced in as it stands, and nothing in the lambda looks at what operators it contains, so its meaning can change once something is attached to its right-hand end.

Take an existing filter of PATH='/orders' || PATH='/users' and one exclusion for GET on /orders. Today the lambda returns PATH='/orders' || PATH='/users' && !( PATH='/orders' && METHOD='GET' ). Under the usual precedence, which the filter language very probably follows, && binds tighter than ||. The exclusion is therefore applied to the /users alternative, where it has no effect, and GET on /orders still passes through the first alternative. That is the opposite of what the user asks for, and nothing signals it.

The second fault gives the same symptom through another route. The conversion to an OpenAPI identifier turns a null response into an empty string, and its comment says so. Exclusions are OpenAPI representations too, and they come back through the secondary constructor before their filters are written. The clause list only checks the response for null, so an empty one still produces a clause.

For GET on /users with an empty response and no content types, the clauses today are PATH='/users', METHOD='GET' and STATUS=''. Negated, that reads as everything except operations whose status is empty. No operation has such a status, so the exclusion removes nothing. With the change the clauses are only the path and the method, which is what a null response already gives, and every GET on /users is excluded.

For the first fault I want to put the existing filter in parentheses before joining. The exclusion text already relies on the "!( ... )" form, so grouping is something the language understands. The first example then becomes ( PATH='/orders' || PATH='/users' ) && !( PATH='/orders' && METHOD='GET' ), and the exclusion covers both alternatives.

Wrapping every existing filter would be shorter, but it changes the text of filters that are already right. The two places that call this function pass in a filter from the test configuration and one from the run options, and at least the first result probably ends up in a configuration that people read. I prefer to leave METHOD='GET' && PATH='/a' exactly as written and to group only when there is an alternative to protect.

Checking for "||" with a plain contains call is also tempting, but it is too coarse. It would wrap a filter whose only "||" is already inside a group, and if a combined filter is fed back in later, each round would add another pair of parentheses. It would also react to the characters inside a quoted value. So the check has to follow single quotes and parenthesis depth, and report an alternative only when it is outside both.

That scan stays small: one flag for being inside quotes, one counter for depth, and a look for "||" at depth zero. With ( PATH='/a' || PATH='/b' ) && METHOD='GET' the counter is one when the operator comes by, so the filter stays as it is. With ( PATH='/a' ) || ( PATH='/b' ) the counter is back at zero between the groups, so the whole is wrapped. An opening parenthesis inside a quoted path does not disturb the count.

A malformed filter, for instance one with an unclosed quote, is not something this code should repair. The scan simply finds no operator after the stray quote and leaves the text alone, so whatever reads the filter meets the same malformed input as before. I also keep the grouping inside the lambda, which handles the case where both parts are present. A filter with nothing to exclude therefore needs no parentheses and gets none. A blank existing filter contains no operator, so it is still dropped by the blank check.

For the empty response I considered turning it into null in the secondary constructor. That would alter the response value held by the object, and with it equality between instances, for a problem that exists only in the filter text. It would also miss a request that arrives with an empty response from elsewhere. Skipping the clause where clauses are written covers both origins and leaves the stored value untouched.

This does reach beyond exclusions, because the clause list probably also serves the filters that select an operation. There an empty response will mean any status as well, which agrees with how null is treated and is a better reading than a selection that can match nothing. I leave the two content type clauses on their null checks: only the response is documented as using an empty string for a missing value, and an empty content type may mean something of its own. The comments on the identifier conversion and on the clause list need to state the shared meaning of null and empty.

Tests should pin the exact text for an existing filter with a top-level "||", for one with only "&&", for one whose "||" sits inside a group, and for one with "||" inside a quoted value. Feeding a combined result back in should add no further parentheses around the existing part. An exclusion with an empty response should give the same text as one with no response, while a response of 200 should still give STATUS='200'. One case with an empty exclusion list should confirm that an existing "||" filter comes back without grouping, since that depends on the lambda being skipped.

@@ -2,7 +2,8 @@
  * Holds one API operation (path, method, status, content types) with match and attempt counts, and
  * turns it into filter expressions, an OpenAPI identifier or a previous-run operation/metrics
  * pair. combinedOpenApiFilter maps OpenAPI exclusions through the secondary constructor and ANDs
- * their negated filters onto an existing filter.
+ * their negated filters onto an existing filter. An existing filter that offers alternatives is
+ * grouped first, so that an exclusion holds for every one of them.
  */
 package io.ralraro.studio.internal.core.studio.dto
 
@@ -36,6 +37,12 @@
     )
 
     companion object {
+        /**
+         * Narrows the existing filter by every OpenAPI exclusion. An exclusion applies to all that
+         * the existing filter selects: "PATH='/a' || PATH='/b'" without GET on /a becomes
+         * "( PATH='/a' || PATH='/b' ) && !( PATH='/a' && METHOD='GET' )". An existing filter with
+         * no alternatives at its top level keeps its text.
+         */
         fun combinedOpenApiFilter(existing: String?, exclusions: List<DataRepresentation>): String? {
             // Non-OpenAPI representations are dropped, and an empty result becomes null rather
             // than an empty string. Two exclusions give "!( PATH='/a' && METHOD='GET' ) && !(
@@ -48,13 +55,44 @@
             // An empty existing filter counts as absent.
             val normalizedExisting = existing?.takeIf { it.isNotEmpty() }
 
-            // When both parts are present, the lambda drops any blank part and joins the rest with
-            // " && ".
+            // When both parts are present, the lambda groups the existing filter if it needs it,
+            // drops any blank part and joins the rest with " && ".
             return nonNullElse(normalizedExisting, combinedOpenApiExclusion) { existing, exclusion ->
-                listOf(existing, exclusion)
+                listOf(groupAlternatives(existing), exclusion)
                     .filter { it.isNotBlank() }
                     .joinToString(" && ")
             }
+        }
+
+        /**
+         * Puts parentheses around a filter that has a "||" at its top level. Since "&&" binds
+         * tighter than "||", a clause ANDed onto such a filter would otherwise apply to its last
+         * alternative only.
+         */
+        private fun groupAlternatives(filter: String): String {
+            return if (hasTopLevelAlternatives(filter)) "( $filter )" else filter
+        }
+
+        /**
+         * Looks for a "||" that is neither inside a quoted value nor inside parentheses. A filter
+         * that is already grouped is thus not grouped again.
+         */
+        private fun hasTopLevelAlternatives(filter: String): Boolean {
+            var depth = 0
+            var insideQuotes = false
+
+            for ((index, char) in filter.withIndex()) {
+                when {
+                    char == '\'' -> insideQuotes = !insideQuotes
+                    // Operators and parentheses in a quoted value are plain text.
+                    insideQuotes -> Unit
+                    char == '(' -> depth++
+                    char == ')' -> depth--
+                    depth == 0 && filter.startsWith("||", index) -> return true
+                }
+            }
+
+            return false
         }
     }
 
@@ -68,7 +106,8 @@
     }
 
     /**
-     * A null response becomes an empty string.
+     * A null response becomes an empty string. Both mean that no particular response is named, and
+     * the filter expressions treat them alike.
      */
     fun toOpenApiIdentifier(): DataRepresentation.OpenApiDataRepresentation {
         return DataRepresentation.OpenApiDataRepresentation(
@@ -97,7 +136,8 @@
 
     /**
      * Path and method are always added; each of the other three clauses is added only when its
-     * value is non-null, in this fixed order.
+     * value is non-null, in this fixed order. An empty response adds no clause either, because it
+     * is how an OpenAPI identifier carries a missing one.
      */
     private fun toFilterList(): List<String> {
         val filters = mutableListOf<String>()
@@ -108,7 +148,8 @@
             filters.add("REQUEST-BODY.CONTENT-TYPE='$requestContentType'")
         }
 
-        response?.let { response ->
+        // STATUS='' would match no operation, so an empty response leaves the status open.
+        response?.takeIf { it.isNotEmpty() }?.let { response ->
             filters.add("STATUS='${response}'")
         }
 
